The mobile network label names only GPRS, EDGE and UMTS. Every faster or non-GSM technology, from HSDPA to LTE, comes back as "GENERIC MOBILE", so a caller cannot tell a fourth generation link from an older one when deciding what to show or transfer. Callers should be able to ask for precise labels covering the HSPA family, LTE, the CDMA family and iDEN. This must be opt-in: code that does not ask keeps receiving today's texts. The labels for unknown and not connected stay the same in both cases, and unrecognised technologies remain "GENERIC MOBILE".

The label comes from getMobileNetworkType, which takes the value of telephonyManager.getNetworkType() and runs it through a switch. The last named case there is NETWORK_TYPE_UNKNOWN, and anything without a case of its own falls to the default branch, which assigns "GENERIC MOBILE". The comment at the top of the method says as much, so this is a known limit of the method and not an accident of ordering.

The trouble is what ends up in that default. HSDPA, HSUPA, HSPA, its evolved form and LTE are the technologies most phones report on a decent signal, and all of them collapse into one text. The label is therefore most precise for the slow links and says nothing useful about the fast ones, which is the wrong way round for anybody who wants to choose a transfer size or show the user what the phone is on.

Two inputs make this concrete. With a connected mobile link whose type is NETWORK_TYPE_LTE, the present default branch gives "GENERIC MOBILE". With NETWORK_TYPE_HSDPA it gives exactly the same text. Under the new lines, once the caller has asked for detail, the first gives "LTE" and the second "HSDPA"; without that request both still give "GENERIC MOBILE".

The shortest route would be to add the missing cases straight into the existing switch. I decide against that because the method is public and returns a plain string. Some caller may compare the result with "GENERIC MOBILE", store it or send it somewhere, and nothing in the method rules that out. Silently turning that text into a dozen new ones is a change of behaviour that such code would not expect.

So the detail becomes a setting on the object, held in a boolean field that starts as false. A setter fits how this class is already used: callers create it with the empty constructor and then call setContext, so configuring an instance after construction is familiar. It also leaves both constructors alone, which matters because code elsewhere in the program builds the object with no arguments.

A second public method returning the detailed label would also work, but it would have to repeat the connection and SIM checks, or delegate to the first method and then reinterpret its result. Two public methods answering the same question in slightly different words is also awkward to document. With one setting, the only decision point is the default branch, and everything before it is shared by both modes.

In that default branch I pick between the old text and a private helper, getDetailedMobileLabel, which receives the network type already read. Passing the number in, instead of reading it again inside the helper, means a handover between two reads cannot produce a label that mixes two states. The helper is a switch in the same shape as the one that calls it, so the next technology is an obvious place to extend.

The text "GENERIC MOBILE" is now needed in two spots: the undetailed answer and the helper's own fallback. I move it into a constant, LABEL_GENERIC_MOBILE, so the two cannot drift apart. The characters stay identical, which is what a comparing caller depends on. The other labels are each used once, so I leave them as literals beside their cases, in line with the existing switch.

For the names I follow the platform constants closely: HSDPA, HSUPA, HSPA, LTE, CDMA, EVDO_0, EVDO_A, EVDO_B, EHRPD and IDEN. Two differ a little. NETWORK_TYPE_HSPAP becomes "HSPA+", because that is the name people know, and NETWORK_TYPE_1xRTT becomes "1XRTT" so that the labels are upper case throughout. A caller who prints these gets something readable without another mapping.

The helper needs its own fallback, since the platform keeps gaining technologies. A value that it does not list gives "GENERIC MOBILE" even with detail switched on. I prefer that to returning the raw number or an empty string: the caller already has to understand this text, and it remains a true statement about the link. NETWORK_TYPE_UNKNOWN never reaches the helper, because its own case answers "UNKNOWN" first.

One thing to check is the SDK level that the project compiles against. LTE and eHRPD were added to TelephonyManager in API 11 and HSPAP in API 13, so the build needs at least 13, which it probably already has. At run time there is no such concern: these are compile-time integer constants, copied into the class, so an older device never looks them up and simply never reports those values.

The setting is read at each query, so turning it on or off takes effect with the next call and nothing has to be refreshed. It does not depend on the context either, so a caller may set it before or after setContext. It belongs to the instance, which means one screen asking for detail has no influence on another object created elsewhere. Where an instance is shared, its owner should decide once.

Several comments need attention along with the code. The one inside getMobileNetworkType states that unlisted types map to the generic text, which is only true with the setting off, so it now points at the default branch. The description of checkCurrentConn speaks of all three fields, which becomes vague next to a boolean that it never touches, so it names the two managers and netInfo instead. The opening description of the class mentions the setting as well.

A test should fix the compatibility side first: on a fresh instance, with a stubbed telephony service reporting NETWORK_TYPE_LTE on a connected mobile link, the result is "GENERIC MOBILE". Then, with detail on, each listed type gives its own label, an invented number gives "GENERIC MOBILE", and NETWORK_TYPE_EDGE still gives "EDGE". A disconnected device should answer "NOT CONNECT" in both modes, and switching the setting off again should bring the generic text back.

@@ -4,7 +4,9 @@
  * mobile network label and a local IP address. Every public query first calls checkCurrentConn,
  * which refreshes the shared manager and NetworkInfo fields from the context. A context must
  * therefore be supplied, through the constructor or setContext, before any query is made. Most
- * mobile checks also require the SIM state to equal SIM_STATE_INSERT.
+ * mobile checks also require the SIM state to equal SIM_STATE_INSERT. The mobile network label is
+ * coarse by default; setDetailedMobileLabels makes it name the HSPA, LTE, CDMA and iDEN
+ * technologies too.
  */
 package it.ixdevex.timcloud.util;
 
@@ -39,6 +41,16 @@
 	 * it matches.
 	 */
 	private static final int SIM_STATE_INSERT = 5;
+	/**
+	 * Label for a mobile technology that has no label of its own, or whose own label was not
+	 * asked for.
+	 */
+	private static final String LABEL_GENERIC_MOBILE = "GENERIC MOBILE";
+	
+	/**
+	 * When false, getMobileNetworkType only tells GPRS, EDGE and UMTS apart.
+	 */
+	private boolean detailedMobileLabels = false;
 	
 	
 	private ConnectivityManager connectivityManager;
@@ -58,7 +70,18 @@
 	}
 		
 	/**
-	 * Overwrites all three fields on each call, so they only reflect the latest query; a null
+	 * Chooses how precise the result of getMobileNetworkType is. The setting belongs to this
+	 * instance, is off by default and applies from the next query on.
+	 *
+	 * @param detailedMobileLabels true to get a label of their own for the HSPA, LTE, CDMA and
+	 *        iDEN technologies, false to get "GENERIC MOBILE" for all of them
+	 */
+	public void setDetailedMobileLabels(boolean detailedMobileLabels) {
+		this.detailedMobileLabels = detailedMobileLabels;
+	}
+	
+	/**
+	 * Overwrites both managers and netInfo on each call, so they only reflect the latest query; a null
 	 * context fails here.
 	 */
 	private void checkCurrentConn() {
@@ -143,11 +166,18 @@
 		return (netInfo != null && (telephonyManager.getSimState() == SIM_STATE_INSERT) && netInfo.getType() == ConnectivityManager.TYPE_MOBILE && telephonyManager.isNetworkRoaming());
 	}
 	
+	/**
+	 * Returns a label for the technology of the current mobile connection.
+	 *
+	 * @return "GPRS", "EDGE", "UMTS" or "UNKNOWN"; "NOT CONNECT" without a connected mobile
+	 *         network; for any other technology "GENERIC MOBILE", or its own label if
+	 *         setDetailedMobileLabels(true) was called and the technology is a known one
+	 */
 	public String getMobileNetworkType(){
 		String type = "";
 		checkCurrentConn();
-		// Both checks refresh the state again; a network type not listed in the switch maps to
-		// "GENERIC MOBILE".
+		// Both checks refresh the state again; a network type not listed in the switch is
+		// labelled in the default branch, according to detailedMobileLabels.
 		if(isInternetConnected() && isMobileNetwork()){
 			int networkType = telephonyManager.getNetworkType();
 			switch (networkType) {
@@ -165,7 +195,7 @@
 				break;
 
 			default:
-				type = "GENERIC MOBILE";
+				type = detailedMobileLabels ? getDetailedMobileLabel(networkType) : LABEL_GENERIC_MOBILE;
 			}
 		}
 		else
@@ -174,6 +204,56 @@
 		return type;
 	}
 
+
+	/**
+	 * Maps the technologies that getMobileNetworkType does not name itself; a value missing here
+	 * too gives LABEL_GENERIC_MOBILE.
+	 */
+	private String getDetailedMobileLabel(int networkType) {
+		String label;
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			label = "HSDPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			label = "HSUPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			label = "HSPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			label = "HSPA+";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			label = "LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			label = "CDMA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			label = "1XRTT";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			label = "EVDO_0";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			label = "EVDO_A";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			label = "EVDO_B";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			label = "EHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			label = "IDEN";
+			break;
+
+		default:
+			label = LABEL_GENERIC_MOBILE;
+		}
+		return label;
+	}
 
 	public String getLocalIpAddress() {
 		String ipLocal = null;
